On the pretty id purchase screen, a chosen discount card is easy to lose or misread. If the system recreates the screen, the card is silently dropped and the next order goes out at full price. If the usable-card count arrives after a card is picked, it overwrites the chosen card's label although the card still applies. The price line never reflects the card either. Keep the chosen card and its amounts when the screen is recreated, always show the card that will really be sent, and show the discounted price beside the full one.

The choice of a discount card lives in a few plain fields of the activity: cardId, endPrice and discountPrice. The handler for RefreshDiscountResult fills them once, when the event arrives, and nothing in that handler puts them anywhere more durable. The comment on cardId says it is sent with each order request and that 0 means none, so whatever happens to that field decides what the user pays.

An activity's fields do not outlive the instance. After a configuration change, or after the system reclaims the screen while another app is in front, a new instance starts with cardId at 0 and originCardTitle at its initial text. The event is not sent again, so the card is gone. Paying involves leaving for other screens or apps, so this is a plausible moment to lose it, and the user gets no sign beyond a row that looks untouched.

The second weakness is in how the row is drawn. Three separate places write to cardTxt: the event handler, the cancel branch of the icon tap, and the reply that carries the card count. The reply does not look at cardId at all. It paints the text blue and writes the count label whenever the total is above zero, even if a card has been chosen in the meantime.

Take a price of 100, a card with getPrice 8, and a count of 3 that arrives after the card is picked. Today the handler sets endPrice to "80.00" and discountPrice to "20.00", and the row reads 已选[ ] around the card name. Then the reply turns it into 有3张可用 in blue, while cardId is still set and the icon is still the cancel mark. The screen says one thing and the order will carry another.

These two problems are linked, which is why I want to solve them together. If I only restored the fields after recreation, the new instance would presumably fetch the count again, and the reply would land on top of the restored label almost every time. Restoring is only useful if the count reply respects a card that is already chosen.

So the row should be drawn from state in a single place. I add cardName beside cardId, because the label needs the name and today it exists only inside the text view. showCardState then looks at cardId: non-zero gives the orange label and the cancel icon, zero gives originCardTitle in grey or blue and the arrow. The event handler, the cancel branch and the count reply each update their own fields and call it.

A smaller fix would be a check on cardId around the two lines that write the count label. That would stop the overwriting, but the restore path would then need a fourth copy of the drawing code, and the copies already differ in what they consider. Keeping the existing colours, texts and icons in one method is less to get wrong. The reply still stores its label in originCardTitle in every case, so clearing a card later shows the right count.

For persistence I use the activity's own instance state rather than the preferences. A card choice belongs to one purchase of one id; stored in preferences it would leak into the next id the user opens, and the amounts would be wrong for a different price. Instance state travels with this screen only. The search screen starts this activity with an ordinary intent, and a fresh start like that has no saved state, so it behaves as it does now.

I save the two amount strings together with the id and the name, instead of the raw discount value to recompute from. They are exactly what the pay dialog receives, and restoring them verbatim means the amounts cannot drift from what the user saw. The full price comes from the launch intent, which a recreated activity keeps, so strings and price still belong together. I write them only when cardId is non-zero and read them back only under the same condition, so a screen without a card is not redrawn on restore.

The restore happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The views have to be bound by then; initView does the binding and is probably run from the base class during onCreate, which is worth confirming. If it were run later, showCardState would touch null views.

The price line has the same honesty problem. initView writes the full price once and never returns to it, so with the card above the page keeps saying 靓号价格：100元 while the dialog is handed "80.00". With showPrice the same inputs give 靓号价格：100元，券后80.00元. With no card the text is the same as today, and clearing the card brings it back, because showCardState ends by calling showPrice. The longer text may wrap on narrow screens, so the layout deserves a look.

A few edges matter. If the user clears a restored card before the count has arrived, the row shows 无可用 in grey and then becomes the blue count when the reply lands, just as a new screen would. If an event ever carried card id 0, the row would now show no card, which agrees with what 0 means for the order; today it would claim a selection. In the count reply with no card chosen, the icon is also set to the arrow, which is probably what the layout already has.

One gap stays. If this screen is destroyed while the card picker is open, the picker's event has no subscriber, and the new choice is missed. The user then sees the previously restored card, or none, and can pick again. Closing that would mean changing how the picker returns its choice, which is a different job. What matters here is that the row, the price line and the amounts always agree with the id that will be sent.

A test should pin the order of events rather than just the drawing. Choose a card at price 100 with getPrice 8, then deliver a count of 3, and check that the row still names the card and the price line contains 80.00. Clear it and expect 有3张可用 in blue with both amounts empty. Then choose again, recreate the activity, and check that cardId, the name and both amounts come back, and that a late count reply leaves them alone. A recreation with no card should leave cardId at 0 and the plain price.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -149,10 +150,23 @@
      */
     private int cardId=0;
     /**
-     * Label to restore when a chosen card is cleared; getCouponInfo replaces it with a count of
-     * usable cards, and the cancel branch compares against this initial text to pick grey or blue.
+     * Name of the chosen discount card, or empty when none is chosen; showCardState puts it in the
+     * card row.
+     */
+    private String cardName="";
+    /**
+     * Label shown while no card is chosen; getCouponInfo replaces it with a count of usable cards,
+     * and showCardState compares against this initial text to pick grey or blue.
      */
     private String originCardTitle="无可用";
+    /**
+     * Instance state keys that carry the chosen card and its amounts over a recreation of this
+     * screen; they are written only while a card is chosen.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_END_PRICE = "state_end_price";
+    private static final String STATE_DISCOUNT_PRICE = "state_discount_price";
 
     @Override
     public void setRes() {
@@ -203,11 +217,8 @@
         // whole numbers.
         discountPrice = df.format(niceIdPrice-(float)niceIdPrice*refreshDiscountResult.getPrice()/10.0F);//返回的是String类型的
         cardId = refreshDiscountResult.getCardId();
-        cardTxt.setTextColor(Color.parseColor("#FD5409"));
-        cardTxt.setText("已选["+refreshDiscountResult.getCardName()+"]");
-        // The icon switches to a cancel mark, and cardId is now non-zero, so the next tap on
-        // cardIconParent clears the card instead of opening the picker.
-        cardIcon.setImageResource(R.mipmap.icon_cancel_16);
+        cardName = ""+refreshDiscountResult.getCardName();
+        showCardState();
     }
 
     @Override
@@ -253,7 +264,7 @@
         // A missing extra gives 0; a decimal price is truncated, so "88.9" becomes 88, and text
         // that is not a number makes Double.parseDouble throw.
         niceIdPrice = price == null ? 0 : (int) Double.parseDouble(price);
-        niceidDetailPrice.setText("靓号价格："+niceIdPrice+"元");
+        showPrice();
 
 
         niceidDetailBack.setOnClickListener(new View.OnClickListener() {
@@ -348,18 +359,11 @@
                 // orders are sent with card 0 and the dialog shows no discount.
                 if (cardId!=0){//已使用  取消操作
                     cardId = 0;
+                    cardName = "";
                     discountPrice = "";
                     endPrice = "";
-                    cardIcon.setImageResource(R.mipmap.arrow_right_thingray);
-                    // Grey when no cards were reported usable, blue when getCouponInfo found some,
-                    // matching the colours that method and the layout use.
-                    if (originCardTitle.equals("无可用")){
-                        cardTxt.setTextColor(Color.parseColor("#9F9F9F"));
-
-                    }else {
-                        cardTxt.setTextColor(Color.parseColor("#3F71E7"));
-                    }
-                    cardTxt.setText(originCardTitle); }else {
+                    showCardState();
+                }else {
                     startActivity(new Intent(NiceIdDetailActivity.this,DiscountCardActivity.class));
                 }
             }
@@ -410,12 +414,11 @@
                                 // later shows it in grey.
                                 if (nd.getData()!=null&&nd.getData().getTotalCount()>0){
 
-                                    cardTxt.setTextColor(Color.parseColor("#3F71E7"));
-                                    // For a count of 3 the label becomes the "3 usable" text,
-                                    // shown in blue, and is kept in originCardTitle for restoring
-                                    // after a card is cleared.
+                                    // For a count of 3 the label becomes the "3 usable" text. It
+                                    // is always kept in originCardTitle, but a card chosen or
+                                    // restored before this reply stays on show until cleared.
                                     originCardTitle = "有"+nd.getData().getTotalCount()+"张可用";
-                                    cardTxt.setText(originCardTitle);
+                                    showCardState();
                                 }
                             }
                         } catch (JSONException | IOException e) {
@@ -785,6 +788,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amounts are saved as the strings the pay dialog receives, so a restored screen shows
+        // and passes on exactly what the user saw before.
+        if (cardId!=0){
+            outState.putInt(STATE_CARD_ID,cardId);
+            outState.putString(STATE_CARD_NAME,cardName);
+            outState.putString(STATE_END_PRICE,endPrice);
+            outState.putString(STATE_DISCOUNT_PRICE,discountPrice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCardId = savedInstanceState.getInt(STATE_CARD_ID,0);
+        // Without a saved card the row is left as initView and getCouponInfo draw it.
+        if (savedCardId!=0){
+            cardId = savedCardId;
+            cardName = savedInstanceState.getString(STATE_CARD_NAME,"");
+            endPrice = savedInstanceState.getString(STATE_END_PRICE,"");
+            discountPrice = savedInstanceState.getString(STATE_DISCOUNT_PRICE,"");
+            showCardState();
+        }
+    }
+
+    /**
+     * Draws the card row and the price line from the current fields, so that they always match the
+     * cardId the next order is sent with.
+     */
+    private void showCardState() {
+        if (cardId!=0){
+            cardTxt.setTextColor(Color.parseColor("#FD5409"));
+            cardTxt.setText("已选["+cardName+"]");
+            // The cancel mark goes with a non-zero cardId: the next tap on cardIconParent clears
+            // the card instead of opening the picker.
+            cardIcon.setImageResource(R.mipmap.icon_cancel_16);
+        }else {
+            // Grey when no cards were reported usable, blue when getCouponInfo found some.
+            if (originCardTitle.equals("无可用")){
+                cardTxt.setTextColor(Color.parseColor("#9F9F9F"));
+            }else {
+                cardTxt.setTextColor(Color.parseColor("#3F71E7"));
+            }
+            cardTxt.setText(originCardTitle);
+            cardIcon.setImageResource(R.mipmap.arrow_right_thingray);
+        }
+        showPrice();
+    }
+
+    /**
+     * Shows the whole-yuan price, followed by the discounted price while a card is chosen.
+     */
+    private void showPrice() {
+        String priceTxt = "靓号价格："+niceIdPrice+"元";
+        if (cardId!=0){
+            priceTxt = priceTxt+"，券后"+endPrice+"元";
+        }
+        niceidDetailPrice.setText(priceTxt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
